An emoji's background fill takes its width from whatever measurement happened last. Drawn before any measurement, the fill ends one pixel left of where it starts. When one span is shown at two text sizes, the fill can have the other size's width. Separately, an emoji whose font entry has no usable glyph height is measured as -1 wide, with an infinite scale. The fill should always match the paint being drawn with, and drawing should leave the stored measurements alone. Without a usable height, the emoji should take a square of the line height and report a scale of 1.

The background in draw ends at x plus the width field, and that field is only ever a leftover from getSize. Its initial value is -1, and the comment above it already admits that a fill drawn before getSize runs would end at x - 1. So the fill is right only if getSize has run, and only if it last ran with a paint whose metrics match the one now in use. Nothing at the point where the rectangle is computed checks either condition.

The second condition is the less obvious one. The span is an object attached to text, and the same text can be laid out by two views with different text sizes. Both layouts call getSize on the same instance, and the later call overwrites width for both. I infer that from the single mutable field; I have not seen a screen where it happens, but nothing in the span prevents it.

Some numbers make it concrete. Take a glyph 120 units wide and 100 high. A paint with ascent -40 and descent 10 gives a text size of 50, a scale of 0.5 and a width of 60. A second paint with ascent -80 and descent 20 gives a text size of 100, a scale of 1 and a width of 120. If the second measurement comes last and the first view then draws, the present code fills from x to x + 120, twice the room that view reserved. Measuring from the paint handed to draw gives x + 60 for the first view and x + 120 for the second, in whatever order the calls arrive.

The other fault sits in getSize. When the table entry has no field 14, the divisor becomes zero. The division is done in floating point, so it does not throw; with a text size of 50 it yields infinity. Multiplying a glyph width of 120 by that is still infinity, and the cast to short first saturates to the largest int and then keeps its low sixteen bits, which are all ones. The result is -1. The span therefore tells the layout that it is minus one pixel wide, and the next character probably lands on top of the emoji.

If the width field is missing as well, zero times infinity is not a number, and the cast turns that into 0. So the same bad height gives two different wrong answers depending on an unrelated field. A negative height is no better, since it flips the sign of the scale. I treat everything that is not strictly positive as unusable, which covers the absent field, a stored zero and a negative value with one comparison.

For the fallback I want something that keeps the text readable. A square as wide as the line is high is a sensible guess for an emoji and needs nothing from the font entry. With the paint above, the entry without a height now measures 50 instead of -1, whether or not it carries a width. Using the raw glyph width would be worse, because those are font units and need not resemble the current text size. The scale becomes 1 in that case, which is also the field's initial value, so anyone reading it gets a finite number.

A missing width next to a good height is a different matter. Today it gives 0, and the comment on that calculation says so explicitly. I leave it as it is: it is a documented result, it involves no broken arithmetic, and changing it would go beyond what is asked. The description of the new width calculation repeats that rule so that nobody takes the square fallback to apply there too.

The smallest repair for the fill would be to call getSize from inside draw. I decide against it because getSize writes scale, width and fontMetrics, all of which are public. Drawing one view would then quietly replace the numbers left by the latest layout. Instead the arithmetic moves into small private methods that take a line height and a glyph height and store nothing. getSize assigns their results to the fields, while draw uses the returned width only for its rectangle. A separate private metrics object serves draw, so fontMetrics is not touched either, and no metrics object is allocated per draw.

In draw I measure with the paint argument and not with textPaint. The latter can be a copy that has been through other spans' draw-state changes, whereas the argument is probably the same kind of paint that the platform passes to getSize, so the two measurements should agree. The work happens only inside the branch where bgColor is non-zero, so an emoji without a background pays nothing extra. With one, the cost is a metrics lookup and two table reads.

The existing getSize also fetches the table three times, and the second time it reads the height only to throw the value away. Putting the read in one method removes that and leaves one fetch for each field needed. The field numbers 12 and 14 get names, since two methods now ask for the height. For usable heights the formula is still absolute descent minus ascent, divided by glyph height, times glyph width, truncated to a short, so the 60 and 120 in my example come out as before.

The public fields keep their names, types and initial values, so outside readers should still compile. I also know that CompatHelper2 looks these spans up by class in an editable, and that does not depend on how they measure. The comments do need care: the class description says getSize has to run first, and the field comment describes the fill ending at x - 1. Both would be false afterwards, so they have to change along with the behaviour.

A test should pin four things. A background drawn on a fresh span at line height 50 should end at x + 60 for the 120 by 100 glyph, with the width field still -1 afterwards. Measuring with two paints and then drawing with the first should give the first paint's width while width and scale keep the second paint's values. An entry without a height should return 50 from getSize with a scale of 1. Finally, an entry that has a height but no width should still return 0, which guards the rule I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Draws one emoji glyph in place of a text range, using the rasterizer's font data. getSize reads
  * the glyph's height and width from the rasterizer's table and scales the width to the paint's
- * ascent-to-descent height. It stores the results in scale and width. draw reads width for the
- * background rectangle, so getSize has to run first. draw then layers the colour styles of other
- * spans onto a reused copy of the paint and draws the two chars for this emoji with the font's
- * typeface.
+ * ascent-to-descent height. It stores the results in scale and width. draw layers the colour
+ * styles of other spans onto a reused copy of the paint, fills any background over a width it
+ * measures from its own paint, so it does not depend on an earlier getSize call, and draws the
+ * two chars for this emoji with the font's typeface. An emoji without a usable glyph height
+ * takes a square as wide as the line is high.
  */
 package app.ui.support;
 
@@ -20,14 +21,27 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiSpan extends ReplacementSpan {
+  // Fields of the emoji's table entry that are read for measuring.
+  private static final int GLYPH_WIDTH_FIELD = 12;
+  private static final int GLYPH_HEIGHT_FIELD = 14;
+
   public final Rasterizer rasterizer;
   public TextPaint cachedPaint;
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   /**
-   * Stays -1 until getSize runs, so a background drawn before then would end at x - 1.
+   * Width from the latest getSize call; stays -1 until getSize runs. draw measures its own width
+   * and never reads this field.
    */
   public short width = -1; // calculated only if getSize is called
+  /**
+   * Line height over glyph height from the latest getSize call; 1 without a usable glyph height.
+   */
   public float scale = 1.0f; // calculated only if getSize is called
+  /**
+   * Metrics of the paint being drawn with, kept apart from fontMetrics so that draw leaves the
+   * results of getSize alone.
+   */
+  private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
   public EmojiSpan(Rasterizer rasterizer) {
     Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -66,9 +80,12 @@
     if (textPaint != null) {
       // if a background color is specified, fill it behind the emoji
       if (textPaint.bgColor != 0) {
-        // The fill spans the width computed by getSize and the full line height from top to
-        // bottom.
-        float right = x + width;
+        // The fill spans the width the emoji has at this paint's size and the full line height
+        // from top to bottom. It is measured here because the same span may be laid out with
+        // paints of different sizes, or not have been measured at all.
+        paint.getFontMetricsInt(drawMetrics);
+        int lineHeight = lineHeight(drawMetrics);
+        float right = x + glyphWidth(lineHeight, readGlyphField(GLYPH_HEIGHT_FIELD));
         int prevColor = textPaint.getColor();
         Paint.Style prevStyle = textPaint.getStyle();
         textPaint.setColor(textPaint.bgColor);
@@ -102,23 +119,10 @@
   public final int getSize(Paint p, CharSequence t, int s, int e, Paint.FontMetricsInt fm) {
     Paint.FontMetricsInt fmi = fontMetrics;
     p.getFontMetricsInt(fmi);
-    // For example, ascent -40 and descent 10 give a text size of 50.
-    float textSize = Math.abs(fmi.descent - fmi.ascent) * 1.0f;
-    Node root = rasterizer.getTable();
-    // field 14 holds the glyph height, field 12 the glyph width
-    int heightOffset = root.offset(14);
-    // The scale is text size over glyph height; a 100-unit glyph at text size 50 gives 0.5.
-    scale = textSize / (heightOffset != 0 ? ((ByteBuffer) root.buffer).getShort(heightOffset + root.position) : (short) 0);
-    root = rasterizer.getTable();
-    heightOffset = root.offset(14);
-    if (heightOffset != 0) {
-      ((ByteBuffer) root.buffer).getShort(heightOffset + root.position);
-    }
-    Node glyph1 = rasterizer.getTable();
-    int widthOffset = glyph1.offset(12);
-    // The glyph width times the scale, truncated to a short: 120 × 0.5 gives 60; a missing width
-    // field gives 0.
-    width = (short) ((widthOffset != 0 ? ((ByteBuffer) glyph1.buffer).getShort(widthOffset + glyph1.position) : (short) 0) * scale);
+    int lineHeight = lineHeight(fmi);
+    short glyphHeight = readGlyphField(GLYPH_HEIGHT_FIELD);
+    scale = glyphScale(lineHeight, glyphHeight);
+    width = glyphWidth(lineHeight, glyphHeight);
     // fm may be null; when given, it gets the paint's own metrics, so the emoji leaves the line
     // height unchanged.
     if (fm != null) {
@@ -129,4 +133,39 @@
     }
     return width;
   }
+
+  /**
+   * The ascent-to-descent height. For example, ascent -40 and descent 10 give 50.
+   */
+  private static int lineHeight(Paint.FontMetricsInt metrics) {
+    return Math.abs(metrics.descent - metrics.ascent);
+  }
+
+  /**
+   * Line height over glyph height; a 100-unit glyph at line height 50 gives 0.5. A glyph height
+   * that is missing or not positive is unusable as a divisor and gives 1.
+   */
+  private static float glyphScale(int lineHeight, short glyphHeight) {
+    return glyphHeight > 0 ? (float) lineHeight / glyphHeight : 1.0f;
+  }
+
+  /**
+   * The glyph width times the scale, truncated to a short: 120 × 0.5 gives 60; a missing width
+   * field gives 0. Without a usable glyph height the emoji takes a square of the line height.
+   */
+  private short glyphWidth(int lineHeight, short glyphHeight) {
+    if (glyphHeight <= 0) {
+      return (short) lineHeight;
+    }
+    return (short) (readGlyphField(GLYPH_WIDTH_FIELD) * glyphScale(lineHeight, glyphHeight));
+  }
+
+  /**
+   * Reads one short from this emoji's table entry; a field the entry leaves out gives 0.
+   */
+  private short readGlyphField(int field) {
+    Node table = rasterizer.getTable();
+    int offset = table.offset(field);
+    return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+  }
 }
